The sign-in page address always asks for the language of the device's default locale. An app that lets its user pick another language therefore opens the web page in the wrong one, unless it changes the default locale for the whole process. Callers should be able to say which locale the page is meant for when they ask for its address, and the page should be requested in that locale's language. If the locale they give names no language, the device's language should be used. Callers that express no preference must get the same address as today.

The query for the sign-in page ends with a "lang" entry, and its value is read straight from Locale.getDefault().getLanguage() while the string is being built. Nothing in the parameters of buildSignInPageUri influences it: the caller supplies the sign-in type, the request, the device info and the redirect URI, and the language is decided behind its back. For an app that follows the system language this is right. For one with its own language setting, the process default may well differ from what the rest of the screen shows.

The only way around that today is to call Locale.setDefault before building the address. That is a heavy tool for one query value, because it also affects number and date formatting everywhere else in the process. The need is narrow: the page language is an input to the address, so it should be possible to pass it in with the other inputs.

I want to keep the four-argument buildSignInPageUri exactly as callers know it, since both the login activity and an account manager test call it in that form. So I add a second form with a trailing Locale, and let the existing one delegate to it with Locale.getDefault(). Query building then stays in one place and the two forms cannot drift apart. The null checks move along to the longer form in their present order, with one more for the locale, so a null request is still rejected by the same kind of check.

I considered putting the language into DeviceVersionInfo, since it already travels through here and supplies things such as the product id and version code. It describes the device and the app build, though, and a user's choice of page language is neither. I also considered a plain String for the language code. A Locale is the better fit because the present code already derives its value from one, and because a caller handing over a full tag such as "de-DE" as a string would put a value into "lang" that this code never produces today.

That last point decides what I send. The value stays the result of getLanguage(), so region, script and variant are dropped, just as they are now for the default locale. Whether the page would understand longer tags is something I can't tell from here, and the format of an existing query value is not mine to widen. The comment on the new form says so, to spare a caller who passes a regional locale from expecting more.

Take a device whose default locale is English (United States). Today every address carries lang=en, whatever the app shows. With the new form and Locale.GERMANY the same request carries lang=de, while the four-argument call still carries lang=en. The "lang" entry also stays last in the query, after "appversioncode", so for a caller that passes no locale the whole string is unchanged.

The edge case worth handling is a locale with no language. Locale.ROOT returns an empty string from getLanguage(), and passing that through would give a bare "lang=". An app could plausibly use such a locale to mean that nothing has been chosen, so I fall back to the default locale's language, which gives lang=en on the device above. If the default itself has no language, the value is empty, which is what happens today too.

Tests should pin three things by reading "lang" from the resulting Uri: an explicit locale that differs from the default wins, Locale.ROOT yields the default's language, and the four-argument call equals the longer call made with Locale.getDefault(). They should set the default locale themselves and restore it afterwards, so the outcome doesn't depend on the machine. The overview comment at the top lists what the query carries, so it should mention the language and where it comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses for the web sign-in flow. buildSignInPageUri joins the lazily loaded base
  * URL to a query string that names the page and carries the sign-in request's id and state, the
- * redirect URI and device details. buildRedirectUri forms the app-specific URI the page returns
- * to. Parameters lists the query keys, and the base URL comes from BaseUrlProvider on first use
- * and is reused after that.
+ * redirect URI, device details and the page language, which is the device's unless the caller
+ * passes a locale. buildRedirectUri forms the app-specific URI the page returns to. Parameters
+ * lists the query keys, and the base URL comes from BaseUrlProvider on first use and is reused
+ * after that.
  */
 package com.jallevo.account;
 
@@ -71,17 +72,32 @@
         return uri;
     }
 
+    /**
+     * Builds the sign-in page address in the language of the device's default locale.
+     */
     public final Uri buildSignInPageUri(WebLoginActivity.SignInType signInType, SignInRequest loginRequest, DeviceVersionInfo deviceInfo,
                                          Uri redirectUri) {
+        return buildSignInPageUri(signInType, loginRequest, deviceInfo, redirectUri, Locale.getDefault());
+    }
+
+    /**
+     * Builds the sign-in page address in the language of pageLocale, for apps whose user can pick
+     * a language other than the device's. Only the language code is sent; region, script and
+     * variant are dropped. A locale without a language, such as Locale.ROOT, falls back to the
+     * device's default locale.
+     */
+    public final Uri buildSignInPageUri(WebLoginActivity.SignInType signInType, SignInRequest loginRequest, DeviceVersionInfo deviceInfo,
+                                         Uri redirectUri, Locale pageLocale) {
         Intrinsics.checkNotNullParameter(signInType, "signInType");
         Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        Intrinsics.checkNotNullParameter(pageLocale, "pageLocale");
 
         // appendSignInRequestParameters returns only "?key=value&..." because its builder starts
         // from an empty URI, so the base URL must end where a query may begin; for example, "B"
         // becomes "B?view=login&forceview=webview&...".
-        Uri result = Uri.parse(getBaseUrl() + appendSignInRequestParameters(signInType, loginRequest, redirectUri, deviceInfo));
+        Uri result = Uri.parse(getBaseUrl() + appendSignInRequestParameters(signInType, loginRequest, redirectUri, deviceInfo, pageLocale));
 
         Intrinsics.checkNotNullExpressionValue(result, "parse(\n            BaseU\u2026)\n            )\n        )");
         return result;
@@ -89,7 +105,8 @@
 
     private final String appendSignInRequestParameters(WebLoginActivity.SignInType signInType, SignInRequest loginRequest,
                                                         Uri redirectUri,
-                                                        DeviceVersionInfo deviceInfo) {
+                                                        DeviceVersionInfo deviceInfo,
+                                                        Locale pageLocale) {
         // appendQueryParameter encodes each key and value, so the redirect URI and device name
         // each stay a single query value.
         Uri.Builder myBuilder = Uri.parse("").buildUpon();
@@ -113,8 +130,13 @@
         myBuilder.appendQueryParameter("appversion", deviceInfo.getAppVersion());
         myBuilder.appendQueryParameter("clientid", String.valueOf(deviceInfo.getProductId()));
         myBuilder.appendQueryParameter("appversioncode", String.valueOf(deviceInfo.getVersionCode()));
-        // Language code of the device's default locale, for example "en" for an English locale.
-        myBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
+        // Language code of the page locale, for example "en" for an English locale. A locale that
+        // names no language would give an empty value, so the device's default is used instead.
+        String language = pageLocale.getLanguage();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        myBuilder.appendQueryParameter("lang", language);
 
         String result = myBuilder.build().toString();
         Intrinsics.checkNotNullExpressionValue(result, "parse(\"\").buildUpon().ap\u2026\n    }.build().toString()");
